The "css@[i,j]" field syntax can pick only fixed positions counted from the first visible child node. There is no way to say "the last part", "everything after the first part" or "parts two to four", so page rules break when the number of children varies between items. Entries are also unforgiving: "[1, 3]" silently drops the 3 because of the space. I want the bracket list to accept whitespace around entries, positions counted from the end, and inclusive ranges, including open-ended ones. Existing rules such as "[1,3]", "[]" and "[0]" must give the same text as now.

Today the index branch of extractField hands the attribute part of the query to parseIndexes. That method strips the brackets, splits on commas, and turns each piece into an int through parseInt. The branch then takes each number, subtracts one, and appends the text of that node from the filtered child list when the result is at least 0 and below the list size. Every piece is therefore read as one absolute 1-based position, and everything else quietly becomes -1 and is skipped.

This causes the gap. A rule writer who wants the last visible part of an item cannot express it, because the filtered list's length differs from item to item and the numbers are fixed. "-1" parses to -1, becomes -2 and is skipped. Ranges such as "2-4" are not numbers at all, so parseInt returns -1 and nothing is taken. Whitespace is also a trap. parseInt calls Integer.valueOf without trimming, so "[1, 3]" reads " 3" as -1 and keeps only the first part. The comment on parseInt even states this.

The core of the problem is that parseIndexes resolves the list before anything is known about the nodes. Negative positions and open ranges only make sense once the filtered list's size is known. So I split the work. A cheap check, isIndexList, decides whether the attribute part is an index list at all, using the same bracket test as before. Resolution moves to a new resolveIndexes(str, count), which runs after the visible nodes are collected and returns 0-based positions in the order the entries are written.

I also considered keeping parseIndexes and making it return a richer per-entry description for a later resolution step. That needs a small type or a parallel array to hold "from end", "range start" and "open end" flags, and the caller still has to interpret it. Resolving straight to positions against a known count is simpler, and it leaves the joining loop trivial. parseIndexes is private, so nothing outside the class depends on it.

The grammar stays inside what the brackets already allow. Entries are separated by commas and trimmed, and empty entries are skipped. "n" is the n-th visible node. "-n" is the n-th from the end. "a-b" is every node from a to b inclusive. "a-" runs to the last node. Because a leading minus belongs to the first position, I look for the range separator with indexOf('-', 1). That lets "-2-" mean the last two nodes and "2--2" mean from the second to the second-to-last. resolvePosition reads one endpoint. It trims, notes a leading "-", parses the rest, and rejects anything below 1 with the sentinel INVALID_POSITION, which is Integer.MIN_VALUE. Otherwise it returns count - n or n - 1. So "0", "-0", "-", "--1" and garbage all stay invalid, as they are skipped today.

Ranges go through resolveRange. If either endpoint is invalid, the whole entry is dropped. Otherwise I clamp to the list instead of walking through out-of-range values. Going up, the loop runs from max(start, 0) to min(end, count - 1). When a is after b it walks down from min(start, count - 1) to max(end, 0). Clamping keeps a rule like "1-1000000000" from looping a billion times, and it makes "2-10" on a five-node list mean "2 to the end", which is what a rule writer most likely wants. A descending range yields the nodes in reverse order. That is consistent with the existing rule that the written order of entries is the output order, since "[3,1]" already gives the third part before the first.

parseInt changes to trim its input, and its comment now says " 2" gives 2. parseInt is only reached from index parsing, so the change touches nothing else. It still returns -1 and prints the stack trace on unreadable text, as before.

I also move the visible-node filter out of extractField into collectVisibleNodes, unchanged. It keeps non-blank TextNodes and Elements with non-blank text, and it keeps the original inline comment. The branch body then reads cleanly: collect the nodes, resolve the positions against list.size(), and append each node's text followed by three spaces, trimming at the end. The joining logic, the separator and the final trim stay as they are.

Here is an example under both versions, using the children "A", a br, " ", a b holding "B", and "C". These filter to [A, B, C] with either version. "[1,3]" gives "A   C" now and afterwards. "[-1]" gives "" now, because -1 becomes -2 and is skipped, and gives "C" afterwards. "[2-]" gives "" now, because "2-" is not a number, and "B   C" afterwards. "[1, 3]" gives "A" now and "A   C" afterwards. "[3-1]" gives "C   B   A" afterwards.

Existing rules must keep their results. "[]" used to become {-1} and select nothing. It now splits to a single empty entry, which is skipped, so the result is still "". "[0]" stays invalid. Positive positions past the end are still skipped because resolvePosition's result is checked against count. Duplicates such as "[1,1]" still repeat the part. What does change is exactly what the task asks for. Entries that used to be ignored, such as "-1", "2-4" and entries with spaces, now select content. Any rule that accidentally held such text would now produce output where it produced none. That is a visible difference for callers, and it is the point of the feature.

Some edge cases are worth checking. With an empty filtered list, an open range "1-" resolves to start 0 and end -1. That takes the descending path, whose loop starts at min(0, -1) = -1 and requires p >= 0, so it does nothing. Endpoints counting from the end with huge n give large negative positions without overflow, because count is non-negative and n is at most Integer.MAX_VALUE. The catch block around the branch still turns a failed get(0) on an unmatched css part into "". The new helpers do not throw on the inputs they receive, because isIndexList guarantees the brackets are there before substring runs.

The class header gets a sentence describing the bracket grammar. The example comment above the joining loop now shows "[-1]" and "[2-]" alongside "[1,3]". The old remark about indexes below 1 being skipped is replaced, since "-1" is no longer skipped.

A test should pin down several things on the A/B/C item. "[1,3]", "[]" and "[0]" keep their current results. "[-1]", "[-2-]", "[2-]", "[3-1]" and "[1, 3]" give the values above. "[2-10]" clamps to "B   C", and "[5]" and "[-5]" give "". A rule whose css part matches nothing should still give an empty field.

@@ -3,8 +3,10 @@
  * selects item elements with the items query, and parseSeed reads four fields from each item
  * through extractField. A field query is either a plain CSS selector, whose first match gives its
  * text, or "css@attr", which reads an attribute of the first match (or of the item when css is
- * empty). It can also be "css@[i,j]", which joins chosen non-blank child nodes. Items with neither
- * bt nor detail, or with neither title nor desc, are dropped.
+ * empty). It can also be "css@[i,j]", which joins chosen non-blank child nodes. Entries in the
+ * brackets are 1-based positions, "-n" positions counted from the end, or inclusive ranges such as
+ * "2-4", "4-2" or "2-". Items with neither bt nor detail, or with neither title nor desc, are
+ * dropped.
  */
 package com.github.me.source;
 
@@ -25,6 +27,11 @@
 import org.jsoup.select.Elements;
 
 public class PageParser {
+
+    /**
+     * Marks a position entry in an index list that cannot be read.
+     */
+    private static final int INVALID_POSITION = Integer.MIN_VALUE;
 
     /**
      * Returns null for null input or when no item matches. Otherwise it returns a list, which is
@@ -82,12 +89,12 @@
     }
 
     /**
-     * Returns -1 on non-numeric input. Integer.valueOf does not trim, so " 2" also gives -1.
+     * Returns -1 on non-numeric input. Surrounding whitespace is ignored, so " 2" gives 2.
      */
     private static int parseInt(String str) {
         int i = -1;
         try {
-            i = Integer.valueOf(str);
+            i = Integer.valueOf(str.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -95,25 +102,80 @@
     }
 
     /**
-     * "[2,3]" gives {2,3}, and "[]" gives {-1}. Text without both brackets gives null, so the
-     * caller treats it as an attribute name.
-     */
-    private static int[] parseIndexes(String str) {
-        try {
-            if (!str.startsWith("[") || !str.endsWith("]")) {
-                return null;
-            }
-            str = str.substring(1, str.length() - 1);
-            String[] indexTexts = str.split(",");
-            int[] indexes = new int[indexTexts.length];
-            for (int i = 0; i < indexTexts.length; i++) {
-                indexes[i] = parseInt(indexTexts[i]);
-            }
-            return indexes;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Reports whether an attribute query is an index list such as "[2,3]". Text without both
+     * brackets is not, so the caller treats it as an attribute name.
+     */
+    private static boolean isIndexList(String str) {
+        return str != null && str.length() >= 2 && str.startsWith("[") && str.endsWith("]");
+    }
+
+    /**
+     * Turns an index list into 0-based positions within a list of count nodes, in the order the
+     * entries are written. Entries are separated by commas and may be surrounded by whitespace.
+     * "n" is the n-th node, "-n" the n-th node from the end, and "a-b" every node from a to b,
+     * walking backwards when a comes after b. An open end as in "a-" runs to the last node, and
+     * both ends of a range may count from the end, as in "2--2". Empty, zero or unreadable
+     * entries and positions outside the list are skipped, so "[]" gives no positions.
+     */
+    private static List<Integer> resolveIndexes(String str, int count) {
+        List<Integer> positions = new ArrayList<>();
+        String[] indexTexts = str.substring(1, str.length() - 1).split(",");
+        for (int i = 0; i < indexTexts.length; i++) {
+            String indexText = indexTexts[i].trim();
+            if (indexText.length() == 0) {
+                continue;
+            }
+            // A leading "-" belongs to the first position, so the range separator is searched
+            // from the second character on.
+            int dash = indexText.indexOf('-', 1);
+            if (dash < 0) {
+                int position = resolvePosition(indexText, count);
+                if (position >= 0 && position < count) {
+                    positions.add(position);
+                }
+            } else {
+                resolveRange(indexText.substring(0, dash), indexText.substring(dash + 1), count,
+                        positions);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds the positions of one range entry. An empty end means the last node. Ends outside the
+     * list are clamped to it, and a range with an unreadable end adds nothing.
+     */
+    private static void resolveRange(String startText, String endText, int count,
+                                     List<Integer> positions) {
+        int start = resolvePosition(startText, count);
+        int end = endText.trim().length() == 0 ? count - 1 : resolvePosition(endText, count);
+        if (start == INVALID_POSITION || end == INVALID_POSITION) {
+            return;
+        }
+        if (start <= end) {
+            for (int p = Math.max(start, 0); p <= Math.min(end, count - 1); p++) {
+                positions.add(p);
+            }
+        } else {
+            for (int p = Math.min(start, count - 1); p >= Math.max(end, 0); p--) {
+                positions.add(p);
+            }
+        }
+    }
+
+    /**
+     * Reads one 1-based position, or one counted from the end when it starts with "-", as a
+     * 0-based position that may lie outside the list. Returns INVALID_POSITION for zero or
+     * unreadable text.
+     */
+    private static int resolvePosition(String text, int count) {
+        String trimmed = text.trim();
+        boolean fromEnd = trimmed.startsWith("-");
+        int n = parseInt(fromEnd ? trimmed.substring(1) : trimmed);
+        if (n < 1) {
+            return INVALID_POSITION;
+        }
+        return fromEnd ? count - n : n - 1;
     }
 
     private static Elements select(Document document, String css) {
@@ -159,8 +221,7 @@
             try {
                 String cssQuery = fields[0];
                 String attrQuery = fields[1];
-                int[] indexes = parseIndexes(attrQuery);
-                if (indexes == null) {
+                if (!isIndexList(attrQuery)) {
                     if (TextUtils.isEmpty(cssQuery)) {
                         return extractText(item, attrQuery);
                     }
@@ -180,40 +241,21 @@
                         // empty string.
                         element = item.select(cssQuery).get(0);
                     }
+                    List<Node> list = collectVisibleNodes(element);
+                    List<Integer> positions = resolveIndexes(attrQuery, list.size());
+
+                    // Example: children "A", <br>, " ", <b>B</b>, "C" filter to [A, B, C]. "[1,3]"
+                    // then gives "A   C", "[-1]" gives "C" and "[2-]" gives "B   C". Positions
+                    // outside the list are skipped.
                     StringBuilder sb = new StringBuilder();
-                    List<Node> nodes = new ArrayList<>(element.childNodes());
-                    //过滤空白文本
-                    List<Node> list = new ArrayList<>();
-                    // Only non-blank text nodes and elements are kept, so indexes count visible
-                    // content and skip comments, whitespace and empty tags.
-                    for (int j = 0; j < nodes.size(); j++) {
-                        Node node = nodes.get(j);
+                    for (int k = 0; k < positions.size(); k++) {
+                        Node node = list.get(positions.get(k));
                         if (node instanceof TextNode) {
-                            if (!isBlank(((TextNode) node).text())) {
-                                //text node not blank
-                                list.add(node);
-                            }
+                            // Parts are joined with three spaces, and the final trim removes
+                            // the trailing separator.
+                            sb.append(((TextNode) node).text()).append("   ");
                         } else if (node instanceof Element) {
-                            if (!isBlank(((Element) node).text())) {
-                                //element text not blank
-                                list.add(node);
-                            }
-                        }
-                    }
-
-                    // Example: children "A", <br>, " ", <b>B</b>, "C" filter to [A, B, C]. "[1,3]"
-                    // then gives "A   C". Indexes below 1 or past the end are skipped.
-                    for (int k = 0; k < indexes.length; k++) {
-                        int index = indexes[k] - 1;
-                        if (index >= 0 && list.size() > index) {
-                            Node node = list.get(index);
-                            if (node instanceof TextNode) {
-                                // Parts are joined with three spaces, and the final trim removes
-                                // the trailing separator.
-                                sb.append(((TextNode) node).text()).append("   ");
-                            } else if (node instanceof Element) {
-                                sb.append(((Element) node).text()).append("   ");
-                            }
+                            sb.append(((Element) node).text()).append("   ");
                         }
                     }
                     return sb.toString().trim();
@@ -237,6 +279,32 @@
     }
 
     /**
+     * Returns the child nodes of element that show something: text nodes and elements whose text
+     * is not blank. Comments, whitespace and empty tags are left out, so index lists count
+     * visible content only.
+     */
+    private static List<Node> collectVisibleNodes(Element element) {
+        List<Node> nodes = new ArrayList<>(element.childNodes());
+        //过滤空白文本
+        List<Node> list = new ArrayList<>();
+        for (int j = 0; j < nodes.size(); j++) {
+            Node node = nodes.get(j);
+            if (node instanceof TextNode) {
+                if (!isBlank(((TextNode) node).text())) {
+                    //text node not blank
+                    list.add(node);
+                }
+            } else if (node instanceof Element) {
+                if (!isBlank(((Element) node).text())) {
+                    //element text not blank
+                    list.add(node);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the part before and after a single "@". It returns null when the query is empty, has
      * no "@", or does not split into exactly two parts.
      */
